An attachment exposes only its raw name, so every screen that wants to show or act on a file's type has to pull the extension out of the name itself. Each one must then decide what to do with names like ".profile", "archive." or "REPORT.PDF", and they may not agree. Attachments should offer their extension (lower case, empty when there is none) and their name without it. They should also answer whether they carry a given extension, ignoring case and an optional leading dot. None of this may change what goes over the wire.

Today the class holds three serialized values, `id`, `name` and `size`, with a getter for each. The only thing it works out from them is `isImage()`, which hands the name to `ConversationKt.isImageName` and says the size plays no part. The list and library rows take `attachment.name` and pass it straight into things like `symbol(attachment.name)` and `NameAndDetail(item.name, ...)`. Any code that needs to know the type of a file, beyond the image yes/no answer, has to slice the name string itself. Nothing here decides what counts as an extension, so each caller would settle that on its own.

The need is a single answer to "what kind of file is this, going by its name", owned by the class that owns the name. I want two derived read-only properties and one predicate. `getExtension()` returns the part after the final dot, lower-cased, or an empty string. `getBaseName()` returns the name without that dot and suffix, or the whole name when there is no extension. `hasExtension(String)` compares against a wanted extension, ignoring case, and accepts it with or without a leading dot. Kotlin callers will see these as `attachment.extension` and `attachment.baseName`, which matches how they already read `attachment.name` and `attachment.isImage`.

The rules for finding the dot go into one private static helper, `extensionDot`, so the two getters cannot drift apart. It takes the last `'.'` and the last `'/'` or `'\\'`. It reports no extension when the dot does not come at least two characters after the last separator, or when the dot is the final character. With no separator, `slash + 1` is 0, so a missing dot (-1) or a dot at position 0 both fall under `dot <= slash + 1`. That handles hidden-file names such as ".profile", which should count as having no extension rather than an extension of "profile". A dot straight after a separator is treated the same way. The trailing-dot case keeps "archive." from producing an empty extension next to a base name of "archive". Instead both properties leave the name alone.

I considered putting this logic next to `isImageName` in `ConversationKt`, since that code already inspects names. But that is a different file, and I must not change how `isImage()` decides, because the list and library screens branch on it. So `isImage()` keeps its body and its comment unchanged. The new properties sit beside it without feeding into it. Unifying the two can come later once `isImageName` is checked to agree with these rules.

Lower-casing uses `Locale.ROOT` rather than the default locale. A device set to a Turkish locale would otherwise turn "GIF" into a dotless-i string, which then fails to match "gif". That needs `java.util.Locale` imported at the top, next to the existing `unnamed` imports. `hasExtension` strips one leading dot from its argument so that both "pdf" and ".pdf" work. It returns false for an empty wanted extension, so `hasExtension("")` cannot accidentally match every name that has no extension.

Nothing here touches serialization. `write$Self$BralafenAndroid_core` still writes indices 0, 1 and 2 for id, name and size. The seen-fields mask of 7 in the constructor still covers the same three fields. `equals`, `hashCode` and `toString` stay as they are, because the new values are derived purely from `name`. The class Javadoc says all three fields are required on the wire. I extend it to say the derived values are not serialized, so no one later assumes they are stored. The serializer class is separate and builds its descriptor from the serialized fields. Plain getters here probably do not change that descriptor, but it is worth confirming against a decode of an existing payload.

Some examples. For a name of "Report.Final.PDF" the last dot is at index 12 and there is no separator. `getExtension()` gives "pdf", `getBaseName()` gives "Report.Final", and `hasExtension(".Pdf")` is true. Before this, the only answer available was `isImage()`, and a caller wanting "pdf" had to do the slicing itself. For ".profile" the dot is at 0, so the extension is "" and the base name is ".profile". A naive substring after `lastIndexOf('.')` would have given "profile" and an empty base name. For "photos.v2/cat" the dot is at 6 and the slash at 9, so there is no extension and the base name is the full string.

Edge cases: the name is a required non-null field, so I do not guard against null. The only way in is the serializer constructor, which fails on a missing name before any getter can run. An empty name has no dot and yields "" and "". A name consisting of just "." has its dot at position 0, which also counts as no extension. Names with several dots keep everything up to the last one in the base name, which is what a user expects when a file is called "backup.tar.gz". The extension is "gz", not "tar.gz". Callers that care about compound suffixes can still test `getName()` directly.

A test should pin down the regular case, the upper-case case, a leading dot, a trailing dot, a dot inside a directory part, an empty name and a multi-dot name, checking `getExtension()` and `getBaseName()` for each. For `hasExtension` it should cover arguments with and without the dot, in mixed case, and the empty string. It should also cover a name with no extension asked about "", which must be false.

@@ -1,4 +1,6 @@
 package com.bralafen.android.core;
+
+import java.util.Locale;
 
 import unnamed.FormatKt;
 import unnamed.Objects2;
@@ -8,6 +10,7 @@
 
 /**
  * An attached file: its id, its name and its size. All three are required on the wire.
+ * The extension and the base name are derived from the name and are not serialized.
  */
 @kotlinx.serialization.Serializable(with = Attachment$$serializer.class)
 public final class Attachment {
@@ -43,10 +46,34 @@
     return size;
   }
 
+  /**
+   * The extension of the name, without the dot and in lower case, or an empty string when the
+   * name has none. A leading dot (as in ".profile") or a trailing dot does not start one.
+   */
+  public String getExtension() {
+    int dot = extensionDot(name);
+    return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /** The name without its extension and the dot before it; the whole name when it has none. */
+  public String getBaseName() {
+    int dot = extensionDot(name);
+    return dot < 0 ? name : name.substring(0, dot);
+  }
+
   /** Whether the name looks like that of an image file. */
   public boolean isImage() {
     // Decided from the name alone, so the size plays no part.
     return ConversationKt.isImageName(name);
+  }
+
+  /**
+   * Whether the name ends in the given extension, compared without regard to case. The extension
+   * may be given with or without its leading dot; an empty one never matches.
+   */
+  public boolean hasExtension(String extension) {
+    String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+    return !wanted.isEmpty() && getExtension().equals(wanted.toLowerCase(Locale.ROOT));
   }
 
   @Override
@@ -74,6 +101,20 @@
         && this.size == ((Attachment)other).size);
   }
 
+  /**
+   * The position of the dot that starts the extension of {@code name}, or -1 when there is none.
+   * Only the last path segment counts, so a dot in a directory part is ignored, and a dot that
+   * opens the segment or ends the name does not start an extension.
+   */
+  private static int extensionDot(String name) {
+    int dot = name.lastIndexOf('.');
+    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    if (dot <= slash + 1 || dot == name.length() - 1) {
+      return -1;
+    }
+    return dot;
+  }
+
     /** The serializer, as Kotlin code asks for it: Attachment.serializer(). */
     public static kotlinx.serialization.KSerializer<Attachment> serializer() {
         return Attachment$$serializer.INSTANCE;
